Deleting a single row always answers with a JSON object holding the rowsDeleted count, even for clients that only need to know the delete worked and throw the body away. Let a client opt out with the standard request header `Prefer: return=minimal`. When a row was deleted, such a request should get 204 No Content with no body, and a `Preference-Applied: return=minimal` response header. If nothing was deleted, the client must still get the JSON count, so that a miss is never mistaken for success. Requests without that preference keep today's response.

Today the service method has one success path. It runs the delete call, commits, sets the JSON content type and writes an object whose rowsDeleted property is the first entry of rowsAffected. Nothing in that path looks at what the client wants back, so a script that removes rows one at a time receives and discards a small JSON document for each of them. The count is useful to some callers and noise to others, and only the caller knows which applies.

HTTP already has a vocabulary for this. The Prefer request header, defined in RFC 7240, carries a return preference whose minimal value means the client would rather not receive a representation, and Preference-Applied lets the server say that it went along. Using it means I do not have to invent a query parameter. That matters here because the call is executed with request binds, and a made-up parameter name could probably collide with something the binding already reads. A header with a registered meaning avoids that question.

The awkward case is a delete that matches nothing. The present code deliberately raises no not-found error and sends the count as it is, so a zero in the body is the only sign that the row was not there. If I answered every minimal request with 204, that sign would vanish and a mistyped key would look like a successful delete. A preference is only advisory, so I honour it when the first count is greater than zero and fall through to the normal JSON response otherwise. Turning a miss into 404 for these clients would be a bigger decision about the error contract, and I leave it alone.

The comparison with zero also handles drivers that report a negative marker instead of a real count. JDBC uses minus two for success with no row information. That value is not greater than zero, so the client sees the number in the body exactly as it would now, and the server does not claim a deletion it cannot confirm.

Take a request with `Prefer: return=minimal` that deletes one row. Under the present lines it gets the application's JSON media type and a body of `{"rowsDeleted":1}`, whitespace aside. Under the new lines it gets status 204, `Preference-Applied: return=minimal` and no body. If the same request matches no row, both old and new lines produce `{"rowsDeleted":0}`, and the new ones add no Preference-Applied header, because the preference was not in fact applied. A request with no Prefer header takes the same path as before in either case.

Reading the header needs a little care. It may be sent on several lines, each line may hold several preferences separated by commas, and each preference may carry parameters after a semicolon. I therefore go through getHeaders and not getHeader, split on commas, and drop anything from the first semicolon on. For `respond-async, Return = minimal; x=1` the first element has no equals sign and is skipped, and the second yields the name Return and the value minimal once trimmed. Both comparisons ignore case, so the result is true. The servlet API allows getHeaders to return null when a container withholds headers, and that counts as no preference.

When the same preference appears twice, the RFC says that the first one counts. So the search stops at the first return preference and answers according to its value: `return=representation, return=minimal` keeps the JSON body. The split does not understand quoted strings, so a comma inside a quoted value of some other preference is treated as a separator. The worst outcome is that the wrong one of two valid success responses is chosen, never a different effect on the data, and a full header parser seems out of proportion for that.

Placement matters too. I work out the preference before the call is opened, so that nothing about header parsing happens between the delete and its commit. The decision itself comes after the commit, because it depends on the count. It also has to come before setContentType, otherwise a response without a body would still announce JSON. Returning from inside the try-with-resources block is fine, since the call is closed on that exit like on any other. The catch clauses need no change: a constraint violation is still mapped the same way whatever the client prefers.

I read rowsAffected again for the check and do not move the count into a local variable shared by both branches. The extra read happens only for a minimal request, so the ordinary path runs the same statements in the same order. It is probably a plain accessor on the results object, which is worth confirming. The class comment says the reply is a JSON object, and that stops being the whole truth, so it has to mention the 204 case.

Tests should pin down four things: no header with one row gives the JSON count and no Preference-Applied; minimal with one row gives 204, the header and an untouched writer; minimal with zero rows gives the JSON count; and a conflicting pair follows the first value. A case with two separate Prefer lines is also worthwhile. One visible consequence remains: a client that already sends this preference, ignored until now, will start receiving 204 for a successful delete.

@@ -1,6 +1,7 @@
 /*
  * Deletes one row from a tabular object and replies with a JSON object holding the rowsDeleted
- * count. service accepts only JDBCTabularGeneratorMetadata and asks ObjectStatements for the
+ * count, or with 204 No Content and no body when the request prefers return=minimal and a row was
+ * deleted. service accepts only JDBCTabularGeneratorMetadata and asks ObjectStatements for the
  * delete call metadata. It runs the call with request binds and commits before writing the body.
  * Constraint violations and other SQL errors are mapped separately, as in the other object
  * generators.
@@ -11,6 +12,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.SQLIntegrityConstraintViolationException;
+import java.util.Enumeration;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -33,6 +35,19 @@
 @Provides
 @Named("object/action;type=delete")
 public class ObjectItemDeleteGenerator implements ResourceGenerator {
+
+	/**
+	 * Request header (RFC 7240) in which a client states what it would like to get back.
+	 */
+	private static final String PREFER = "Prefer";
+
+	/**
+	 * Response header that tells the client which preference was honoured.
+	 */
+	private static final String PREFERENCE_APPLIED = "Preference-Applied";
+
+	private static final String RETURN = "return";
+	private static final String MINIMAL = "minimal";
 
 	private final Connection conn;
 	private final JDBCResources jdbc;
@@ -58,12 +73,21 @@
 	        final JDBCTabularGeneratorMetadata objectMetadata = (JDBCTabularGeneratorMetadata)metadata;
 	        
 	        ResourceGeneratorMetadata deleteStmtMetadata = stmts.deleteItem(objectMetadata);
+	        final boolean minimal = prefersMinimal(request);
 	        
             try (final BindableCall call = jdbc.call(deleteStmtMetadata, request)) {
                 final BindableCallResults results = call.execute();
                 // The commit happens before the body is written, so a failure while writing does
                 // not undo the delete.
                 conn.commit();
+                
+                // The preference is honoured only if a row was really deleted. Otherwise the count
+                // is still sent, as it is the only sign that nothing matched.
+                if(minimal && results.rowsAffected()[0] > 0) {
+                    response.setHeader(PREFERENCE_APPLIED, RETURN + "=" + MINIMAL);
+                    response.setStatus(HttpServletResponse.SC_NO_CONTENT);
+                    return;
+                }
                 
                 // Set before getWriter is called so the writer is created for the JSON media type.
                 response.setContentType(ContentTypes.JSON.mediaType());
@@ -73,6 +97,7 @@
                 json.propertyName("rowsDeleted");
                 // Only the first entry of rowsAffected is reported; whatever count the call
                 // returns is sent as-is, with no not-found error here.
+                // That includes a zero count for a client that prefers return=minimal.
                 json.value(results.rowsAffected()[0]);
                 json.endObject();
             } catch(SQLIntegrityConstraintViolationException e) {
@@ -87,4 +112,24 @@
 	    }
 	}
 
+	/**
+	 * Tells whether the client asked for a response without a body. The header may be repeated and
+	 * may list several preferences; the first return preference found decides.
+	 */
+	private static boolean prefersMinimal(final HttpServletRequest request) {
+	    final Enumeration<String> headers = request.getHeaders(PREFER);
+	    // A container may answer null when it does not give access to the headers.
+	    while(headers != null && headers.hasMoreElements()) {
+	        for(final String preference : headers.nextElement().split(",")) {
+	            // Parameters after the semicolon do not change the meaning of return.
+	            final String token = preference.split(";", 2)[0];
+	            final int separator = token.indexOf('=');
+	            if(separator >= 0 && RETURN.equalsIgnoreCase(token.substring(0, separator).trim())) {
+	                return MINIMAL.equalsIgnoreCase(token.substring(separator + 1).trim());
+	            }
+	        }
+	    }
+	    return false;
+	}
+
 }
